The expense application test only proves that the server stored the record. It never returns to the apply list it started from, so an expense that is missing there, or that shows the wrong approver as pending, goes unnoticed. The test should also follow the filed expense on screen, from its list row to its progress steps, and confirm that the approver picked on the form is the one awaited.

The expense test submits the form, waits for it to finish, reads the stored record and compares the type line, the amount line and the explanation from the full view. After that it ends. The header comment says the same from the other side: the list row, the detail screen and the progress steps are verified for the leave only. So for an expense, nothing confirms who the application is waiting for, either in the record or on the screens the user looks at afterwards.

I want the test to carry on from the point where it stops. The stored record should name the awaited approver in `spls`, the list row should show the same text in `tv_progress`, and tapping `ll_progress` should open the progress screen with the pending step last. I leave the expense detail screen out: I would have to guess which activity and fields it uses, and the list and progress screens already close the gap that matters. The progress activity has a travel name, but the leave flow probably goes through it too, so I expect it to serve expenses; that still has to be checked by running the test.

The approver's name should come from the form and not be written out a second time. The test already treats the cost type this way, reading `tv_style` back into `style`. The read has to happen between `approver(form)` and the tap on `tv_apply`, because `settle(form::isFinishing)` then waits for the form to close. One string built from that name, 等待 plus the name plus 审批, serves the record and the row, and the progress step is the same text with 正在 in front.

Take an expense of 860 with some picked type, where the server stores it correctly but the list never refreshes. Today `one1`, `one2` and `Descr` all match and the test passes. With the longer test, the wait for a row whose `tv_first` shows the picked type never succeeds, so the test fails there. Or suppose the record comes back with a different person in `spls`: today that value is not looked at, while the new comparison against the name read from the form fails at once.

The list probably refreshes some time after the form closes, so the row has to be waited for before it is read, and the progress list needs the same care: I wait for an adapter with exactly two entries and then read index 1. One weak spot is that the row is found by cost type, so an older expense of the same type in the test account could be matched instead; the record itself is still identified by its unique reason text. Both the header comment and the class comment describe the leave as the only one followed, so they have to be reworded. The existing comparisons all stay, and the test keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Files leave and expense applications through the apply list screen opened from the helper. It
- * then verifies what the server stored through app, and for the leave also the list row, the
- * detail screen and the progress steps. New forms are opened from the popup behind the list's
+ * then verifies what the server stored through app, the list row and the progress steps, and for
+ * the leave also the detail screen. New forms are opened from the popup behind the list's
  * right icon. Pickers are answered with pick and pickOne, and settle waits for each form to finish
  * before the server is queried.
  */
@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Leave and expense applications made from 工作助手 › 申请; the leave one followed to its detail and progress. */
+/** Leave and expense applications made from 工作助手 › 申请; both followed to their progress, the leave one also to its detail. */
 public class ApplyTest extends ApprovalTestBase {
 
     @Test
@@ -113,6 +113,8 @@
         click(form, R.id.ll_end_date);
         pick(1);
         approver(form);
+        // Read back before submitting, since the form closes once the application is filed.
+        String approverName = text(form, R.id.tv_approver);
         click(form, R.id.tv_apply);
         settle(form::isFinishing);
 
@@ -123,6 +125,24 @@
         // The explanation is not in the list record, so the full view is fetched by Oid.
         JsonObject view = post("costapplication/view", sid, body("Oid", stored.get("Oid").getAsString())).getAsJsonObject("feiyongsq").getAsJsonObject("view");
         assertEquals("含午餐", view.get("Descr").getAsString());
+        // Until the approver acts, the progress text names the person picked on the form.
+        String awaited = "等待" + approverName + "审批";
+        assertEquals(awaited, stored.get("spls").getAsString());
+
+        // The list refreshes after the form closes, so wait until a row shows the picked cost type.
+        waitFor(() -> list.findViewById(R.id.apply_list) != null && rowWith(list.findViewById(R.id.apply_list), R.id.tv_first, style) != null);
+        RecyclerView rows = list.findViewById(R.id.apply_list);
+        View row = rowWith(rows, R.id.tv_first, style);
+        assertEquals(awaited, ((android.widget.TextView) row.findViewById(R.id.tv_progress)).getText().toString());
+
+        // The progress area of the row opens the progress screen directly.
+        row.findViewById(R.id.ll_progress).performClick();
+        TravelApplyProgressActivity progress = next(list, TravelApplyProgressActivity.class);
+        ListView steps = progress.findViewById(R.id.lv);
+        // With a single approver there are two steps, and the second is the pending one.
+        waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 2);
+        View last = steps.getAdapter().getView(1, null, steps);
+        assertEquals("正在" + awaited, ((android.widget.TextView) last.findViewById(R.id.tv_text)).getText().toString());
     }
 
     /** 审批人 › 李娜, picked in the approver picker. */
